The helper's exit hook does nothing. The interstitial screen calls it when the user leaves an ad, but there is no way to attach work to that moment. Code that wants to resume paused content or release something tied to the ad has to hook into the activity itself. Callers should be able to register actions that run whenever an ad is exited, and unregister them again. Actions should run in the order they were registered, and an action registered twice should run once. One failing action must not stop the others from running.

Today handleExit is an empty method. Its javadoc says that nothing registers an exit action, so there is nothing to run. The interstitial activity already calls AdManager.getInstance().handleExit() when it is left, so the call site exists and the SDK has chosen that moment as meaningful. It just has no content. Anyone who wants to react to an ad being closed, for example to resume a paused game loop or drop a reference held while the ad was up, has no supported way to do it through the helper. The natural fix is to give handleExit something to run: a registry of actions that callers add and remove.

The class already has two registries of the same shape. The controller list takes register and unregister, and a contains check makes a repeated register a no-op. The handler map is keyed by code, and a null handler removes an entry. Both are guarded by the instance lock through synchronized methods. I want the exit actions to look and behave like the controller list, because an exit action is not tied to a code. handleExit takes no argument, so there is no code to key on. That means an ArrayList of Runnable, an add method that skips duplicates the same way register does, and a remove method that mirrors unregister.

Runnable is the obvious type. It is in java.lang, so it needs no import. Every caller can pass a lambda-free anonymous class or a method reference, depending on their language level. An SDK-specific listener interface would be more ceremony than the feature needs, and it would add a type that other files have to learn. A Handler with a message code, like the callback handlers, would also work. But it would force every exit action through its handler's message queue. It would then run after handleExit returns rather than during it, and that is not what "run on exit" suggests.

I keep duplicates out with the contains check, for the same reason the register comment gives: one remove should fully undo any number of adds. If I registered A, A, then B, a list that allowed duplicates would run A twice on every exit, and removeExitAction(A) would leave one A behind. With the check, adding A twice and B once gives the list [A, B]. handleExit runs A then B, and one removal of A leaves [B].

A null action is ignored at add time rather than stored. That keeps the loop in handleExit free of special cases. It also matches the spirit of setHandler, which treats null as a request to remove an entry rather than something to store. removeExitAction(null) is then harmless, because ArrayList.remove of an object that is not present returns false and does nothing.

The key design question is where the actions run relative to the lock. If handleExit were synchronized and ran the actions while holding the instance lock, any action that touched the helper would re-enter the lock. That includes registering a controller, reading a handler, or removing itself as an exit action. Re-entry is allowed for the same thread, but it would mean mutating exitActions while iterating it, which throws ConcurrentModificationException. Holding the lock during arbitrary user code also invites deadlocks with other threads. So I take a copy of the list under the lock, in a small private synchronized method in the style of isRegistered, and run the copy with no lock held.

A consequence of the copy is that changes an action makes during a run apply only from the next exit. If A removes B while running, B still runs this time because it is in the copy. If A adds C, C does not run this time. I think that is the least surprising behaviour. It is also the same rule most listener lists use, and I state it in the comment inside handleExit so nobody later swaps the copy for direct iteration.

Failures need a decision as well. If action A throws a RuntimeException and nothing catches it, the exception escapes into the interstitial activity's exit path. That path is probably running on the main thread, so the app would crash. B would also never run. The file's existing habit is to swallow failures where the caller cannot do anything useful: handleClick catches any Exception and returns false. I follow that and catch RuntimeException around each run, with a comment saying a failing action does not stop the later ones. Runnable.run declares no checked exceptions, so RuntimeException covers everything short of an Error, and I would not want to swallow an Error anyway.

Actions stay registered after they run; handleExit does not clear the list. An interstitial can be shown and closed many times in a session. An action such as "resume the game" should fire on each close without being re-added. The price is that the singleton holds strong references. An action that captures an activity would keep it alive until removed. The add method's javadoc says plainly that the action stays until removeExitAction is called, so the owner knows to remove it in its own teardown.

Threading of the actions themselves follows the caller. handleExit runs them on whatever thread calls it. For the interstitial activity that is probably the main thread, which is what most exit work wants, since it usually touches views or game state. I say "on the calling thread" in the javadoc rather than promising the main thread, because handleExit is public and nothing stops another caller from using it elsewhere.

The header comment at the top of the file needs updating. Its last sentence says the controller list and handler map are guarded by the instance lock. That is now incomplete, because the exit actions are guarded by the same lock, and the fact that they run outside it is worth stating there too. The class javadoc lists the helper's areas ending with "callback handlers", so exit actions join that list. The old handleExit javadoc becomes false and is replaced by one that describes what now runs.

Nothing existing changes for callers. register, unregister, setHandler and getHandler are untouched, and handleExit keeps its name, signature and void return. The interstitial activity's call compiles as before. With no actions registered, which is the situation for every current caller, the copy is empty, the loop does nothing, and behaviour is identical to the empty method it replaces.

A test should pin down several things. With no actions, handleExit is a no-op. Two distinct actions run once each, in the order they were added. Adding the same action twice still runs it once per exit, and a single remove stops it entirely. An action that throws does not prevent the next one from running, and no exception reaches the caller of handleExit. An action that removes another during a run does not stop that other one this time, but does on the next exit. The interstitial activity test, which already installs a handler through setHandler, is a natural place to also register an action and check that closing the activity runs it. Because the helper is a process-wide singleton, such tests must remove their actions afterwards so they do not leak into later tests.

@@ -4,7 +4,9 @@
  * checks that registry before replying, so an unregistered controller gets no callback. The
  * schedule step also fills AdConfigStore, which later lookups of platform classes read. Images go
  * through the process-wide ImageLoader, which is set up with its default configuration on first
- * use. The controller list and handler map are guarded by the instance lock.
+ * use. Exit actions added by callers run each time handleExit is called. The controller list,
+ * handler map and exit actions are guarded by the instance lock; exit actions themselves run
+ * outside it.
  */
 package com.misadex.core.manager;
 
@@ -41,7 +43,7 @@
 
 /**
  * Helper singleton of the misadex SDK: controller registry, schedule requests, network state,
- * images (Universal Image Loader), clicks, preferences and callback handlers.
+ * images (Universal Image Loader), clicks, preferences, callback handlers and exit actions.
  */
 public class AdManager {
     private static final String PREFS = "misadex";
@@ -52,6 +54,10 @@
      * Callback handlers by code. setHandler with null removes an entry instead of storing null.
      */
     private final Map<String, Handler> handlers = new HashMap<String, Handler>();
+    /**
+     * Actions run by handleExit, in the order they were added. An action added twice is kept once.
+     */
+    private final List<Runnable> exitActions = new ArrayList<Runnable>();
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -251,7 +257,34 @@
         return handlers.get(code);
     }
 
-    /** Nothing registers an exit action, so there is nothing to run. */
+    /**
+     * Adds an action that handleExit runs each time an ad is left. The action stays registered
+     * until removeExitAction is called; adding the same action again is a no-op.
+     */
+    public synchronized void addExitAction(Runnable action) {
+        // A null action is ignored, so handleExit never has to skip entries. The contains check
+        // makes one removeExitAction enough to remove an action added several times.
+        if (action != null && !exitActions.contains(action)) exitActions.add(action);
+    }
+
+    public synchronized void removeExitAction(Runnable action) {
+        exitActions.remove(action);
+    }
+
+    private synchronized List<Runnable> copyExitActions() {
+        return new ArrayList<Runnable>(exitActions);
+    }
+
+    /** Runs the registered exit actions on the calling thread, in the order they were added. */
     public void handleExit() {
+        // Runs a copy taken under the lock, so an action may add or remove exit actions without
+        // disturbing this loop; such changes apply from the next exit on.
+        for (Runnable action : copyExitActions()) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // A failing action does not keep the later ones from running.
+            }
+        }
     }
 }
